On the profile page, a member's identity badge (HUANQIU, HUANHAI, HUANTU, fitness) does not appear when the page opens, even though the cached profile says which badge to show. The code that redraws the page hides the badge again right after the header has shown it. The badge only returns if a later refresh redraws the header, so if fetching the user's info fails it stays hidden. Logging out also leaves the previous user's name, company and badge text in the hidden views. The header should show the right badge as soon as it is drawn, and logging out should clear all of these.

The header at the top of the profile page is drawn in two places. When the user is logged in, initData first calls setDataAgain to fill the header from the cached person info. Further down, after sending the presenter requests, it sets the visibility of no_login, tvName, tvCompany and tvCompany_ itself. When the user is logged out, the else branch of initData sets the visibility of the same views, blanks the step text, resets job and industry to their default strings and loads the default avatar. setDataAgain is public, and the presenter calls it on its own. Most likely that happens after the user-info request returns.

The two places disagree about the identity badge. setDataAgain decides whether tvCompany_ should be visible from the identity type. For "HUANQIU", "HUANHAI", "HUANTU", "FINESS" or "FITNESS" it sets a badge string and makes the view visible. Back in initData, the logged-in branch then runs tvCompany_.setVisibility(View.GONE) unconditionally. So the badge setDataAgain just showed is hidden again on every resume and every time the fragment is shown.

Here is one concrete case. A logged-in user with identity type "HUANHAI" opens the tab. setDataAgain sets text_vip_hh and VISIBLE, and initData then sets GONE. The badge is hidden until the presenter calls setDataAgain again, which is probably once user info arrives. If that request fails, or the user leaves before it returns, the badge never appears, although the cached data already knew it should. With the new code the same user sees text_vip_hh at once, and the later call from the presenter draws exactly the same state again.

The logged-out branch has a smaller gap of the same kind. It hides tvName, tvCompany and tvCompany_ but never clears their text. The badge branch in setDataAgain also only hides tvCompany_ for an unknown type and leaves whatever string it had before. That older text stays in the views and comes back as soon as anything makes them visible again. Job, industry and the step text are already reset there, so the header is only half reset.

I want exactly one place deciding what the header looks like in each state. For the logged-in state that place is setDataAgain, since the presenter already calls it on its own and it must stay public with the same signature. It should set the visibility of no_login, tvName and tvCompany as well as their contents, so a call from the presenter and a call from initData draw the same thing. It runs after the existing tvName null check, so a late call after ButterKnife has unbound the views still returns early as before.

For the logged-out state I move the header reset out of initData into a private helper, showLoggedOutHeader. It shows no_login, clears and hides tvName and tvCompany, hides the badge, restores R.string.s25 and R.string.s23 for job and industry, blanks tv_step_text and loads the male default avatar with the same Glide call as today. initData's else branch keeps what belongs to the page rather than the header: blanking the four counters, hiding line_company and tv_companyCount, handing the adapter null and hiding the recycler view.

The badge logic goes into a second helper, showIdentityBadge, which takes the identity type string. getIdentityType is already assigned to a String today, so passing it directly is safe. The helper maps each known type to its string resource and leaves 0 for anything else. With 0 it clears the text and hides the view; otherwise it sets the resource and shows the view. A null type, an empty type and an unknown type all fail every equals test, so all three end up cleared and hidden. Both the logged-in path and the logged-out reset call it, with null in the logged-out case.

I considered the smallest possible fix: just deleting tvCompany_.setVisibility(View.GONE) from initData. That removes the flicker, but the header would still be split between two methods that each set some of its visibility. The next person to add a line to either branch would be back in the same trap, and the stale text on logout would remain. Giving each state one owner fixes both and makes initData easier to read.

I also considered going further: pulling the avatar loading and the step reading out of setDataAgain too, and keeping the person info in a local variable. The person info's class name appears nowhere here, and the avatar and step code is not wrong, so I leave both where they are. The gender-based avatar choice, the "step_valued" flag and the use of only the first step record all behave exactly as now.

The order of some calls changes slightly. In the logged-in branch, no_login, tvName and tvCompany used to change visibility only after the presenter requests were sent. Now they change inside setDataAgain, before those requests. The presenter calls are probably asynchronous, so nothing in between reads these views, and the final state is the same apart from the badge. In the logged-out branch, tv_step_text is now blanked as part of the header reset, which still runs before the counters, and it still ends up empty.

One existing line is redundant after this: the getPersonInfoJson() != null test inside the badge block. By the time setDataAgain reaches it, it has already dereferenced the person info for the nick, company, job and industry. Adding a real null guard is a separate concern, so setDataAgain keeps its current behaviour when the person info is missing. The call to showIdentityBadge reads getIdentityType directly, like the lines around it.

The comments need to match the new split. The Javadoc on initData should say that the header is drawn either by setDataAgain or by the logged-out reset, and that nothing else in initData changes its visibility. The comment above the logged-in branch should say that setDataAgain also shows name, company and badge, and that nothing after it hides them. The comment on the logged-out branch no longer mentions job, industry and steps individually, because those now belong to the helper.

A test should pin the cases that used to go wrong. After initData with a logged-in user whose identity type is "HUANHAI", tvCompany_ is visible with text_vip_hh, and calling setDataAgain again leaves that unchanged. With type "FINESS" it shows text_vip_fn, and with an unknown type it is hidden with empty text. After logging out and calling initData, tvName, tvCompany and tvCompany_ are all hidden and empty, no_login is visible, and job and industry show their default strings. Since the existing test only constructs a bare MineFragment, these checks need a hosted fragment with bound views.

@@ -217,7 +217,9 @@
 
     /**
      * Rebuilds the whole page from GlobalParams. It is called from onResume and from
-     * onHiddenChanged on show, so each run overwrites every field it touches.
+     * onHiddenChanged on show, so each run overwrites every field it touches. The header (login
+     * prompt, name, company, identity badge, job, industry, steps and avatar) is drawn either by
+     * setDataAgain or by showLoggedOutHeader, and nothing else here changes its visibility.
      */
     public void initData() {
         System.out.println("initData");
@@ -231,7 +233,8 @@
         }
 
         // Logged in: first fill the header from the cached person info, then ask the presenter for
-        // miles and money, user info and orders. MP coins are fetched only for HKD.
+        // miles and money, user info and orders. MP coins are fetched only for HKD. setDataAgain
+        // also shows name, company and the identity badge, and nothing after it hides them again.
         if (getGlobalParams().isLogin()) {
             setDataAgain();
             recyclerView.setVisibility(View.VISIBLE);
@@ -250,31 +253,18 @@
             }
             presenter.getUserInfo();
             presenter.getOrder();
-            no_login.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-            tvCompany_.setVisibility(View.GONE);
-        } else {
-            // Logged out: clear every counter and the step text, reset job and industry to their
-            // default strings, and empty the order adapter, so data from an earlier session is not
-            // left on screen.
-            tv_step_text.setText("");
+        } else {
+            // Logged out: reset the header to its logged-out look, clear every counter, and empty
+            // the order adapter, so data from an earlier session is not left on screen.
+            showLoggedOutHeader();
             tvWalletCount.setText("");
             tvMilesCount.setText("");
             tvCouponCount.setText("");
             tvDynamicCount.setText("");
-            no_login.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.GONE);
-            tvCompany_.setVisibility(View.GONE);
             line_company.setVisibility(View.GONE);
             tv_companyCount.setVisibility(View.GONE);
-            tvJob.setText(R.string.s25);
-            tvIndustry.setText(R.string.s23);
             adapter.setResponseOpenOrderJson(null);
             recyclerView.setVisibility(View.GONE);
-            //用户没有登录 显示默认的头像
-            Glide.with(getContext()).load(R.mipmap.icon_userface_man).apply(new RequestOptions().error(R.mipmap.icon_userface_man)).into(ivIcon);
         }
         // The print entry and its divider are hidden only when the atlas id equals 4.
         if (getGlobalParams().getAtlasId() == 4) {
@@ -354,6 +344,11 @@
         if (tvName == null) {
             return;
         } else {
+            // The logged-in header sets its own visibility here, so a later call from the
+            // presenter draws the same state as the one initData draws.
+            no_login.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            tvCompany.setVisibility(View.VISIBLE);
             tvName.setText(getGlobalParams().getPersonInfoJson().getNick());
             // With no avatar URL, a gender-specific default image is loaded. With a URL, that URL
             // is loaded and the same gender default is the error image. Any gender other than
@@ -386,27 +381,7 @@
             }
 
             tvIndustry.setText(StringUtils.isEmpty(industryName) ? getString(R.string.text_no_industry) : industryName);
-            // The identity badge shows only for the four listed types, with "FINESS" and "FITNESS"
-            // both mapping to the fitness badge. An unknown or empty type hides it.
-            if (getGlobalParams().getPersonInfoJson() != null && !StringUtils.isEmpty(getGlobalParams().getPersonInfoJson().getIdentityType())) {
-                tvCompany_.setVisibility(View.VISIBLE);
-                String type = getGlobalParams().getPersonInfoJson().getIdentityType();
-                if ("HUANQIU".equals(type)) {
-                    tvCompany_.setText(R.string.text_vip_hq);
-                } else if ("HUANHAI".equals(type)) {
-                    tvCompany_.setText(R.string.text_vip_hh);
-                } else if ("HUANTU".equals(type)) {
-                    tvCompany_.setText(R.string.text_vip_ht);
-                } else if ("FINESS".equals(type) || "FITNESS".equals(type)) {
-                    tvCompany_.setText(R.string.text_vip_fn);
-                } else {
-                    tvCompany_.setVisibility(View.GONE);
-                }
-
-            } else {
-                tvCompany_.setText("");
-                tvCompany_.setVisibility(View.GONE);
-            }
+            showIdentityBadge(getGlobalParams().getPersonInfoJson().getIdentityType());
             // Steps are read from today's stored records only when the "step_valued" flag is set,
             // and only the first record is used. Otherwise, or when there is no record, the text
             // is "0".
@@ -422,6 +397,49 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Draws the logged-out header: the login prompt instead of name and company, no identity
+     * badge, the default job and industry strings, an empty step text and the default avatar.
+     * The texts are cleared as well, so nothing from an earlier session stays in hidden views.
+     */
+    private void showLoggedOutHeader() {
+        no_login.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        tvCompany.setText("");
+        tvCompany.setVisibility(View.GONE);
+        showIdentityBadge(null);
+        tvJob.setText(R.string.s25);
+        tvIndustry.setText(R.string.s23);
+        tv_step_text.setText("");
+        //用户没有登录 显示默认的头像
+        Glide.with(getContext()).load(R.mipmap.icon_userface_man).apply(new RequestOptions().error(R.mipmap.icon_userface_man)).into(ivIcon);
+    }
+
+    /**
+     * The identity badge shows only for the four listed types, with "FINESS" and "FITNESS" both
+     * mapping to the fitness badge. A null, empty or unknown type clears and hides it.
+     */
+    private void showIdentityBadge(String type) {
+        int badge = 0;
+        if ("HUANQIU".equals(type)) {
+            badge = R.string.text_vip_hq;
+        } else if ("HUANHAI".equals(type)) {
+            badge = R.string.text_vip_hh;
+        } else if ("HUANTU".equals(type)) {
+            badge = R.string.text_vip_ht;
+        } else if ("FINESS".equals(type) || "FITNESS".equals(type)) {
+            badge = R.string.text_vip_fn;
+        }
+        if (badge == 0) {
+            tvCompany_.setText("");
+            tvCompany_.setVisibility(View.GONE);
+        } else {
+            tvCompany_.setText(badge);
+            tvCompany_.setVisibility(View.VISIBLE);
         }
     }
 
